Once a user has opened several schemas and tables in the object tree, getting back to a tidy view is tedious. Each open node has to be closed by its handle, one by one. Closing a parent does not help either: the tree remembers what was open below it and opens all of it again on the next expand.

The tree's popup menu should offer two more actions:
- **Collapse** closes the selected node together with everything opened beneath it.
- **Collapse all** folds the whole tree back to the root and its top-level objects.

Neither action should query the database again.

The tree table in this panel loads children lazily through addChildren. Its popup menu holds a single item, Refresh, whose handler is attached by the caller. Everything else the user does with the tree is done through the expand handles. With the root visible and root handles on, every node can be opened and closed one at a time. Nothing closes a group of nodes at once.

That matters because of how JTree-style expansion works. Collapsing a node only hides its rows. The expanded state of its descendants is kept, so re-expanding the parent brings every previously opened table or column list back. After browsing a large schema, the only way to a compact view is to close each opened node bottom-up by hand.

I want two popup items, "Collapse" and "Collapse all", placed after Refresh behind a separator. The header comment says the panel creates controls but does not react to them, and leaves listeners to callers. Refresh fits that rule, because it needs the connection and the model logic that live with the caller.

The collapse actions are different. They touch nothing but the tree table's own view state, and every session panel wants them to behave the same. I would rather the panel wire them itself than make each caller attach identical listeners. I will still expose getters for both items, the same as for Refresh, so tests can click them with doClick. I will also amend the header comment so it no longer claims the panel reacts to none of its controls.

For "Collapse" I take the selected row. With no selection (getSelectedRow below zero) the action does nothing. Otherwise I take the row's TreePath and walk the rows from the last one up to the selected row. I collapse every row whose path the selected path reports as a descendant through TreePath.isDescendant, which also counts the path itself.

Going from the bottom up is what keeps the row numbers valid. Collapsing row i only hides rows after i, which have already been visited, and rows before i keep their numbers. Walking downward would need the row count re-read after every collapse, and would skip rows.

The descendant check is needed because rows below the selected node's subtree belong to its siblings and to later branches. Those must stay as they are.

For "Collapse all" I use the tree table's own collapseAll. It closes every row including the root, since the root is visible. A tree showing only a closed root is less useful than one showing the top level, so afterwards I expand row 0 again when there is at least one row.

That expand probably reaches the caller's expansion listener, which likely calls addChildren for the root. addChildren returns at once when the node already has children, so no query runs. A root that really has no children would be asked again, exactly as it is today on every expand.

An example: the root is open, schema A under it is open, and table T under A is open. Today the user selects A and closes it by its handle. The rows shrink to the root, A and A's siblings, but opening A again shows T open with its columns. With the new lines, selecting A and choosing Collapse collapses T first and then A. Opening A again shows only A's direct children, with T closed.

A second example: with several schemas and tables open, Collapse all today has no counterpart at all. With the new lines the rows become the root followed by its direct children, each closed.

Neither action changes the model. No node is removed, nothing is inserted, and addChildren's rule that a node with children counts as loaded is untouched. Reopening a collapsed subtree is therefore free, and Refresh keeps working as before. The existing menu items, their labels and their getters stay, so the callers that attach listeners to Refresh and to the SQL tab items compile and behave as now. The popup simply shows two more entries.

I need imports for ActionEvent and ActionListener. I write the listeners as anonymous classes, like the IconValue in the constructor, rather than lambdas. I also need TreePath for the descendant check. Both new operations are public methods, so tests or a future keyboard binding can call them directly as well as through the menu.

A test should build a small tree and expand a grandchild, then:
- Select the middle node, click Collapse, re-expand the middle node, and check that the grandchild row is not expanded.
- Check that a sibling branch expanded beforehand keeps its state.
- Click Collapse all and check that the row count equals one plus the root's child count.
- Click Collapse with no selection and check that the row count does not change.

@@ -1,13 +1,16 @@
 /*
  * Lays out one session: a tree table of database objects over a tabbed pair of property and
  * exported-key tables, beside the SQL tabs, with a status line at the bottom. It creates the
- * controls and their popup menus but does not react to them; callers take the controls through the
- * getters, attach the listeners, keep the session's DataBaseConnection here and call addChildren
- * to load a node's children lazily.
+ * controls and their popup menus; apart from the tree's Collapse and Collapse all items, which only
+ * change the tree table's view and are handled here, it does not react to them. Callers take the
+ * controls through the getters, attach the listeners, keep the session's DataBaseConnection here and
+ * call addChildren to load a node's children lazily.
  */
 package renvoro.main;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.renderer.DefaultTreeRenderer;
@@ -38,6 +42,8 @@
 
 	private final JXTreeTable jXTreetableDBObjects = new JXTreeTable(new DefaultTreeTableModel(null, Arrays.asList("Name", "Summary")));
 	private final JMenuItem jMenuDBobjectsRefresh = new JMenuItem("Refresh");
+	private final JMenuItem jMenuDBobjectsCollapse = new JMenuItem("Collapse");
+	private final JMenuItem jMenuDBobjectsCollapseAll = new JMenuItem("Collapse all");
 	private final JmyTable jTableProperty = new JmyTable();
 	private final JmyTable jTableExportedKey = new JmyTable();
 	private final JSplitPane jSplitPaneObjects;
@@ -75,7 +81,24 @@
 		jXTreetableDBObjects.setShowsRootHandles(true);
 		JPopupMenu objectsMenu = new JPopupMenu();
 		objectsMenu.add(jMenuDBobjectsRefresh);
+		objectsMenu.addSeparator();
+		objectsMenu.add(jMenuDBobjectsCollapse);
+		objectsMenu.add(jMenuDBobjectsCollapseAll);
 		jXTreetableDBObjects.setComponentPopupMenu(objectsMenu);
+		// Unlike Refresh, the collapse items need neither the connection nor the model, so the
+		// panel handles them itself.
+		jMenuDBobjectsCollapse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseSelected();
+			}
+		});
+		jMenuDBobjectsCollapseAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
 
 		JTabbedPane jTabbedPaneProperty = new JTabbedPane();
 		jTabbedPaneProperty.add("Property", new JScrollPane(jTableProperty));
@@ -148,6 +171,39 @@
 		return jMenuDBobjectsRefresh;
 	}
 
+	public JMenuItem getJMenuDBobjectsCollapse() {
+		return jMenuDBobjectsCollapse;
+	}
+
+	public JMenuItem getJMenuDBobjectsCollapseAll() {
+		return jMenuDBobjectsCollapseAll;
+	}
+
+	/**
+	 * Collapses the selected node and every node opened below it, so that expanding it again shows
+	 * only its direct children. Does nothing while no row is selected. The loaded children stay.
+	 */
+	public void collapseSelected() {
+		int row = jXTreetableDBObjects.getSelectedRow();
+		if (row < 0) return;
+		TreePath selected = jXTreetableDBObjects.getPathForRow(row);
+		// From the last row upward: a collapse only hides rows below it, so the rows still to
+		// visit keep their numbers. Rows outside the selected subtree are left as they are.
+		for (int i = jXTreetableDBObjects.getRowCount() - 1; i >= row; i--) {
+			TreePath path = jXTreetableDBObjects.getPathForRow(i);
+			if (selected.isDescendant(path)) jXTreetableDBObjects.collapsePath(path);
+		}
+	}
+
+	/**
+	 * Collapses the whole tree down to the root and its direct children. The loaded children stay.
+	 */
+	public void collapseAll() {
+		jXTreetableDBObjects.collapseAll();
+		// The root is visible, so collapseAll closes it too; reopen it to keep the top level in view.
+		if (jXTreetableDBObjects.getRowCount() > 0) jXTreetableDBObjects.expandRow(0);
+	}
+
 	public JmyTable getJTableProperty() {
 		return jTableProperty;
 	}
